On the bookkeeping screen the highlighted tab only changes when a tab is tapped. If the user swipes between the expense and income pages, the title bar keeps marking the old one, and tapping the tab of the page now showing does not correct it. Submit follows the visible page, so the title can say expense while an income entry is sent. The keyboard also stays attached to a field on the page just left. The highlight should always match the visible page, and changing page by tap or swipe should close the keyboard and release the field.

The screen has two ways to change page but only one of them keeps the title bar honest. The tab branches of the click listener set backgrounds and text colours by hand and then call `viewPager.setCurrentItem`. Nothing in `initListeners` listens to the pager itself, so a page change that does not start from a tab tap never reaches the tabs.

Take a swipe from expense to income. The pager moves to item 1, but `leftTab` keeps its filled background and white text, and `rightTab` stays green on nothing. If the user then taps `rightTab`, the branch checks `viewPager.getCurrentItem() != 1`, which is false because the current item already is 1, so the restyling inside it is skipped as well. The only way to get the income tab highlighted is to go back to the expense page, by tap or swipe, and then tap the income tab.

This matters more than a cosmetic slip because submit asks the pager, not the tabs. With item 1 current and 支出 highlighted, the submit branch calls `incomeFragment.submit()`. That is the right fragment for the fields on screen, but the title says the opposite, and on a bookkeeping form that is a poor thing to be ambiguous about.

The cause is that the selected state lives in two places: the pager's current item, and the look of two text views that click code tries to keep in step. The guard in each tab branch assumes the two always agree, and a swipe breaks that assumption. The styling itself is also written out three times, once for the initial state in `initData` and once per tab branch.

I want the pager to be the only source of truth. A page listener hears `onPageSelected` and redraws both tabs from the position it receives. The tab taps then only ask for a page, and the highlight follows from the pager's answer. A tap and a swipe end in the same code, so they cannot drift apart again.

Two smaller fixes suggest themselves and I reject both. Dropping the guards in the tab branches would let a second tap repair the highlight, but it would still be wrong right after a swipe. Blocking the swipe would take away a natural gesture just to protect the styling code. Listening to the pager costs little more than either and removes the cause.

For the drawing I use one method, `updateTabs(int position)`, which calls `styleTab` for each tab with its own selected background. The values are the ones already in use: the left shape for the left tab, the right shape for the right tab, background 0 for whichever is not selected, `R.color.white` for selected text and `R.color.green_1` otherwise. `initData` calls it with `PAGE_PAY`, which gives the same opening look as now: expense filled and white, income plain and green.

Running the swipe again under the new lines, the pager settles on item 1 and reports position 1. `updateTabs(1)` finds that the position is not `PAGE_PAY`, clears the left tab to background 0 with green text, and gives the right tab its filled shape with white text. A tap on 收入 after that calls `showPage(1)`, which does nothing because item 1 is already current, and now that is correct since the tab is already lit. For a tap from item 0, `showPage(1)` calls `setCurrentItem(1, false)`, the pager reports position 1, and the result matches what the tap does today, still without an animation.

The keyboard belongs to the same moment. Both pages are kept alive, so a field on the page being left still exists and can keep focus after it goes out of sight. Whatever is typed next would land in a field the user no longer sees, possibly an amount. On each page change I therefore take `getCurrentFocus()`, hide the soft keyboard through its window token and clear the focus. This is new for tab taps as well as for swipes, and it is intended for both. What has been typed is not touched; only the focus goes.

There are a few edges here. When nothing has focus, `getCurrentFocus()` returns null and there is nothing to put away, so the method returns early. A swipe that is started and then falls back to the same page does not select a new one, so the keyboard stays and the user can keep typing. Older platform versions may pass the cleared focus straight to the first field that accepts it; with the keyboard hidden that is harmless, since the user has to tap a field to bring it back.

The pager can also change position without any gesture, when it restores its saved state after the activity is recreated. The listener is attached in `initListeners`, which probably runs during creation and so before that restore, in which case the restored position is reported too and the highlight follows. I do not add any saved state of my own for this, because the pager already keeps its position.

On the library side, I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, since both have been in the support library for a long time and I do not want to depend on a newer release for this. The setter holds a single listener, so it still has to be checked that `MainViewPagerAdapter` does not set one on the pager; it is not handed the pager in its constructor, so that is unlikely. It is also worth checking that the layout uses a pager that allows swiping. If it does not, the tabs still work through the same path.

The bare 0 and 1 in the click branches become `PAGE_PAY` and `PAGE_INCOME`, because the same mapping is now read in the drawing, the tab taps and the submit check. The submit rule does not change: the expense page goes to `payFragment`, anything else to `incomeFragment`. Both fragments cast their context to this activity and call `finish()` on it, and nothing here alters that call. The class comment that credits the click listener with restyling the tabs has to be corrected.

A test should drive the pager rather than the tabs. Setting the current item to 1 directly on the pager should leave the right tab white and the left tab `green_1`, and going back to 0 should reverse that. Tapping each tab should give the same two states, and tapping the tab already selected should change nothing. With a field focused on the expense page, moving to income by either route should leave that field's text as it was and the soft keyboard closed. Submit after a direct move to item 1 should reach the income fragment only.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookkeeping screen, where a pager holds two input pages: expense at position 0 and
  * income at position 1. A custom three-part title bar provides the tabs, a submit button and a
- * cancel text. One shared click listener switches pages, restyles the tabs, and sends submit to
- * whichever fragment is showing. Back and cancel both close the screen, and the overridden finish
- * reports RESULT_OK to the caller. A contact chosen in another screen comes back through
+ * cancel text. One shared click listener switches pages and sends submit to whichever fragment is
+ * showing. A page listener restyles the tabs and puts the keyboard away on every page change,
+ * whether it came from a tab or a swipe. Back and cancel both close the screen, and the overridden
+ * finish reports RESULT_OK to the caller. A contact chosen in another screen comes back through
  * onActivityResultData and goes to the income fragment.
  */
 package com.telvorix.educationinformation.activity.officework;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.telvorix.educationinformation.R;
@@ -29,6 +31,15 @@
  * @description 记帐界面
  */
 public class FinanceAccountActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+
+    /**
+     * Pager position of the expense page, shown by the left tab.
+     */
+    private static final int PAGE_PAY = 0;
+    /**
+     * Pager position of the income page, shown by the right tab.
+     */
+    private static final int PAGE_INCOME = 1;
 
     /**
      * The submit button, the cancel text and backButton get the shared click listener.
@@ -98,15 +109,11 @@
         tabs.add("1");
         tabs.add("2");
 
-        // The initial tab styling marks the left tab as selected, because the pager opens on item
-        // 0.
-        leftTab.setBackgroundResource(R.drawable.common_shape_rectangle_left_bg);
         leftTab.setText("支出");
-        rightTab.setBackgroundResource(0);
         rightTab.setText("收入");
-
-        leftTab.setTextColor(getResources().getColor(R.color.white));
-        rightTab.setTextColor(getResources().getColor(R.color.green_1));
+        // The pager opens on the expense page without reporting it, so the first styling is done
+        // here; later ones come from pageChangeListener.
+        updateTabs(PAGE_PAY);
 
         pagerAdapter = new MainViewPagerAdapter(fragments, activity, getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
@@ -122,11 +129,62 @@
         submitButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onCallback(Object... obj) {
 
+    }
+
+    /**
+     * Hears every page change, from a tab or from a swipe, so the tabs always follow the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+            releaseInput();
+        }
+    };
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected.
+     */
+    private void updateTabs(int position) {
+        boolean paySelected = position == PAGE_PAY;
+        styleTab(leftTab, paySelected, R.drawable.common_shape_rectangle_left_bg);
+        styleTab(rightTab, !paySelected, R.drawable.common_shape_rectangle_right_bg);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.green_1));
+    }
+
+    /**
+     * Hides the keyboard and clears the focus. Both pages stay alive, so a field on the page just
+     * left would otherwise go on receiving what is typed.
+     */
+    private void releaseInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    /**
+     * Moves the pager to the given page; a tap on the tab already active does nothing.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            // The false argument jumps straight to the page without a swipe animation.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,30 +200,16 @@
                     transitionBack();
                     break;
                 case R.id.common_title_level_three_left:
-                    // Restyling and switching happen only when the other page is showing, so a tap
-                    // on the tab already active does nothing.
-                    if (viewPager.getCurrentItem() != 0) {
-                        leftTab.setBackgroundResource(R.drawable.common_shape_rectangle_left_bg);
-                        rightTab.setBackgroundResource(0);
-                        leftTab.setTextColor(getResources().getColor(R.color.white));
-                        rightTab.setTextColor(getResources().getColor(R.color.green_1));
-                        // The false argument jumps straight to the page without a swipe animation.
-                        viewPager.setCurrentItem(0, false);
-                    }
+                    // Only the page is switched here; pageChangeListener restyles the tabs.
+                    showPage(PAGE_PAY);
                     break;
                 case R.id.common_title_level_three_right:
-                    if (viewPager.getCurrentItem() != 1) {
-                        rightTab.setBackgroundResource(R.drawable.common_shape_rectangle_right_bg);
-                        leftTab.setBackgroundResource(0);
-                        rightTab.setTextColor(getResources().getColor(R.color.white));
-                        leftTab.setTextColor(getResources().getColor(R.color.green_1));
-                        viewPager.setCurrentItem(1, false);
-                    }
+                    showPage(PAGE_INCOME);
                     break;
                 case R.id.common_title_level_three_btn3:
-                    // Submit goes to the fragment on the visible page: item 0 is the expense
+                    // Submit goes to the fragment on the visible page: PAGE_PAY is the expense
                     // fragment, and any other item is the income fragment.
-                    if (viewPager.getCurrentItem() == 0) {
+                    if (viewPager.getCurrentItem() == PAGE_PAY) {
                         payFragment.submit();
                     } else {
                         incomeFragment.submit();
